Opening the blacklist always shows the loading state until the server answers, although the entries from the last visit are saved on the device. Show those saved entries straight away, with a visible sign in the title that they are not up to date, and replace them once the first page arrives. If the server reports an empty blacklist, no old entries may remain in the list. The same sign should appear when a refresh fails. While it shows, loading more should be unavailable, because continuing from saved entries can repeat people already listed.

When the blacklist opens today, `initView` calls `bind.loading.showLoading()` and then asks the presenter for the first page. The user looks at a loading state for as long as the request takes. Yet every successful page is cached per login user under "contact_blacklist", so after one successful visit with entries there is normally something useful on the device already. The only code here that puts this cache on screen is `onError`, which means a user sees the saved list only after a request has failed.

So the need is mostly about when the cache is read. On a slow connection the user waits through a whole failure before getting data that was available from the start. The contact list starts this screen with a plain `AppUtils.startActivityFor` call and passes nothing extra, so the decision belongs inside the screen, and the caller needs no change.

I want `initView` to read the saved entries first. If there are any, they go into the adapter at once and the loading state is skipped; if there are none, `showLoading()` runs as it does now. The request for the first page is sent in both cases, so the saved list is only a stand-in until the server answers. An empty saved list counts as nothing to show at opening, because a blank screen would be worse than the loading state.

Showing old data without saying so would be misleading on a blacklist, where people want to know who is blocked right now. I therefore append "（未更新）" to the title while saved entries are on screen. The title fits because it is always there and needs no layout change. A toast would vanish while the old entries stay, and the empty state cannot be used because it stands for having no entries to show.

The harder part is paging. The `page` field is 1 when the screen opens, but the saved list can hold several pages. `loadNextPage` does `activity.page++` and requests the result, so a pull on a saved list of three pages would ask for page 2, and the callback would append people who are already listed. Turning load-more off with `setEnableLoadMore(false)` until a first page arrives avoids this, and it also stops `page` from moving while the first request is still in flight.

I considered deriving `page` from the size of the saved list, so that load-more could carry on from there. That works only if the server's list has not changed since the entries were saved. If somebody was added or removed elsewhere, the next page no longer lines up with the saved entries, and people are skipped or repeated. Waiting for a fresh first page is simpler, and it always gives a list with one consistent origin.

The same paging problem already exists in `onError`. Take a user who has loaded pages 1 to 3 and then pulls to refresh, and suppose the refresh fails. `page` is 1, the cached list goes back into the adapter, probably with all three pages, and the next pull for more requests page 2, so that page appears twice. With the new behaviour the failed refresh shows the same saved entries, marks the title and switches load-more off. The next successful refresh brings back page 1, the plain title and load-more.

A failed load of a later page has to be treated differently. If page 3 fails, `page` goes back to 2, and the cached list should match what the user has already loaded in this session, so asking for page 3 again is correct. Marking that list as out of date would take away a retry that works today. `onError` therefore marks the list only when the failed request was for page 1.

That check has to be made before the decrement. When page 2 fails, `page--` leaves 1, and a test on `page` afterwards would mistake it for a failed first page. I store the comparison in `firstPageFailed` ahead of the existing `if (page > 1)` block. For a failed page 2 it is false and load-more stays as it was; for a failed page 1 it is true and the title gets its mark.

The empty first page needs attention too. The present branch shows "暂无黑名单成员" and removes the cached copy, but it leaves the adapter data alone. At opening the adapter is normally still empty, so that hardly matters. Once saved entries are displayed first, a user whose last blocked person was removed on another device would have old rows sitting behind the empty state. The branch now replaces the adapter data with an empty list before showing that text.

While the first request runs over a saved list, the user should see that something is happening, and should not start a second request for page 1. If two such requests overlapped, the first answer would switch load-more back on, and the second could arrive after `page` had moved to 2 and be taken for that page. `autoRefreshAnimationOnly()` shows the refresh header without calling the refresh listener, and a running refresh should block another pull. `finishRefreshing()` should end that animation as it ends a normal refresh. An answer that arrives before the animation has started is worth trying on a device.

Three places now replace the adapter's content: the opening, the first page and the error path. I put that into `replaceEntries`, and reading the cache into `savedEntries`, so the opening and `onError` use the same key and type. `showAsSaved` sets the title and the load-more switch together, because the two must never disagree: a marked title always means that paging is off. The cache key and the stored data stay as they are, so entries saved by earlier visits can be used immediately.

In `onError` I keep the `list != null` check instead of reusing the stricter test from the opening. The error text still appears as the empty state only when nothing is cached. When saved entries are shown after a failed first page, the error text itself remains unseen, as it does now, but the title at least tells the user that the list was not renewed.

A test should open the screen with saved entries and a request that is still pending, and check that the entries are visible, the title carries the mark and load-more is disabled. Delivering a non-empty first page should then replace the entries, restore the title and enable load-more. An empty first page should leave the adapter with no entries. Two failure cases complete it: a failed page 1 marks the saved list, while a failed page 2 leaves the title and load-more alone. Without saved entries, the opening should still show the loading state.

@@ -5,6 +5,11 @@
  * reset it to 1, load-more increments it, and the callbacks read it to replace, append or roll
  * back. Each successful page is cached per login user under "contact_blacklist" and written to the
  * local friend table with status -1.
+ *
+ * The cached entries are also shown as soon as the screen opens, while page 1 is on its way. Until
+ * the server has answered with a first page, the title says that the entries are not up to date
+ * and load-more is off, because the cached entries may span several pages while page is still 1.
+ * A failed refresh leads to the same state.
  */
 package com.edu.eduapp.function.home.vmsg.contact.black
 
@@ -71,7 +76,17 @@
                 it
             )
         }
-        bind.loading.showLoading()
+        // Entries saved by an earlier visit are shown at once instead of the loading state. The
+        // refresh header only animates, because the request below already is the refresh. The
+        // running animation also keeps the user from pulling a second refresh meanwhile.
+        val saved = savedEntries()
+        if (saved != null && saved.isNotEmpty()) {
+            replaceEntries(saved)
+            showAsSaved(true)
+            bind.refreshLayout.autoRefreshAnimationOnly()
+        } else {
+            bind.loading.showLoading()
+        }
         presenter?.loadFriends(imAccount, page, pageSize)
     }
 
@@ -96,6 +111,8 @@
     private fun loadNextPage(activity: BlackListActivity, it: RefreshLayout) {
         // Incremented before the request. onError undoes it, so a failed load of page 3 leaves
         // page at 2 and the next pull asks for page 3 again.
+        // Load-more is off while saved entries wait for a first page, so this only continues a
+        // list whose first page came from the server.
         activity.page++
         activity.presenter?.loadFriends(activity.imAccount, activity.page, activity.pageSize)
     }
@@ -116,18 +133,17 @@
     override fun onFriendsLoaded(list: List<FriendListBean.DataBean>?) {
         bind.loading.removeCurrentView()
         finishRefreshing()
-        // A first page replaces the adapter data. An empty first page shows the empty state and
-        // drops the cached copy.
+        // A first page replaces the adapter data. An empty first page clears it, shows the empty
+        // state and drops the cached copy. Either way the list is up to date again.
         if (page == 1) {
+            showAsSaved(false)
             if (list != null && list.isNotEmpty()) {
-                if (adapter != null) {
-                    adapter!!.dataList.clear()
-                    adapter!!.dataList.addAll(list)
-                    adapter!!.notifyDataSetChanged()
-                }
+                replaceEntries(list)
                 GsonPrefs.getInstance().putList(getLoginUserId(), "contact_blacklist", list)
                 saveFriends(list)
             } else {
+                // Saved entries may be on screen from the opening, so they have to go as well.
+                replaceEntries(emptyList())
                 bind.loading.showEmpty("暂无黑名单成员")
                 GsonPrefs.getInstance().remove(getLoginUserId(), "contact_blacklist")
             }
@@ -181,6 +197,40 @@
         }
     }
 
+    /**
+     * The entries cached for the login user, or null when nothing is cached.
+     */
+    private fun savedEntries(): List<FriendListBean.DataBean>? {
+        return GsonPrefs.getInstance()
+            .getList(getLoginUserId(), "contact_blacklist", FriendListBean.DataBean::class.java)
+    }
+
+    /**
+     * Puts the given entries in place of everything the adapter holds.
+     */
+    private fun replaceEntries(entries: List<FriendListBean.DataBean>) {
+        if (adapter != null) {
+            adapter!!.dataList.clear()
+            adapter!!.dataList.addAll(entries)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the user whether the list holds saved entries or entries the server has just sent.
+     * Saved entries may span several pages, so load-more stays off until a first page has
+     * replaced them. Otherwise the next page could repeat people who are already listed.
+     */
+    private fun showAsSaved(saved: Boolean) {
+        val title = getString(R.string.black_list)
+        if (saved) {
+            bind.titleLayout.titleText.setText(title + "（未更新）")
+        } else {
+            bind.titleLayout.titleText.setText(title)
+        }
+        bind.refreshLayout.setEnableLoadMore(!saved)
+    }
+
     fun onClick(view: View) {
         if (view.id == R.id.img_back) {
             finish()
@@ -189,20 +239,22 @@
 
     override fun onError(errorMsg: String) {
         finishRefreshing()
+        // Read before the decrement, because a failed page 2 also leaves page at 1.
+        val firstPageFailed = page == 1
         // Page 1 is never decremented, so a failed refresh still leaves page at 1.
         if (page > 1) {
             page--
         }
         // On failure the cached list is shown in place of the adapter data. The error text is
         // shown as the empty state only when nothing is cached.
-        val list =
-            GsonPrefs.getInstance().getList(getLoginUserId(), "contact_blacklist", FriendListBean.DataBean::class.java)
+        val list = savedEntries()
         if (list != null) {
             bind.loading.removeCurrentView()
-            if (adapter != null) {
-                adapter!!.dataList.clear()
-                adapter!!.dataList.addAll(list)
-                adapter!!.notifyDataSetChanged()
+            replaceEntries(list)
+            // After a failed later page the list still continues from page, so the user can
+            // simply pull again.
+            if (firstPageFailed) {
+                showAsSaved(true)
             }
         } else {
             bind.loading.showEmpty(errorMsg)
